The command-line entry point for reconstructions does everything inside one long `main`. It defines options, parses them, reads and computes the cophylogeny, picks the output target, reads the threshold and writes the output, and the indentation mixes tabs and spaces. It also has two catch blocks that do the same thing. This makes the flow hard to follow and awkward to change. Please restructure it into clearly separated steps with a single error path. Observable behaviour must not change: options, help output, output destination, threshold handling and the order in which things happen all stay as they are.

`main` currently does every job of the tool in one body. It builds the `Options` set and marks `-i` as required. It parses with `PosixParser` and falls back to the help text on a `ParseException`. Otherwise, inside one try block, it deserializes the NEXUS file, wraps the result in a `ReconstructionCophylogeny`, computes it, creates a `ReconstructionHelper`, chooses a writer, parses `-t` and calls `writeOutput`. All of these steps are one procedure of about eighty lines. The middle part is also indented with a mix of spaces and tabs, so the nesting is hard to read.

Two details point to plain duplication rather than design. The first is the pair of catch clauses, `NumberFormatException` followed by `Exception`. Both bodies are the same `e.printStackTrace()`, and `NumberFormatException` is an `Exception`, so the first clause adds nothing. The second is the output writer. It is first created on `System.out` and then replaced with a new `OutputStreamWriter` when `-o` is present. This is a reassign-on-condition pattern that reads better as one method returning the right writer.

My plan is to split `main` into small private static steps that each do one thing. `createOptions` builds and returns the `Options` set, along with the comment explaining why the required `-i` leads to the help path. `computeReconstruction` takes the input filename, deserializes, wraps, computes and returns the `ReconstructionCophylogeny`. `openOutputWriter` takes the `-o` value and returns either a `System.out` writer or one on the opened file. `parseThreshold` takes the `-t` value and returns positive infinity when the value is absent. `main` then reads as a short sequence of calls, and the two catch clauses become one.

I considered pulling the entire else branch into a single `run(CommandLine)` method. That would just move the long body somewhere else without naming its parts. Extracting by step keeps each concern next to the comment that explains it. The threshold comment about infinity meaning "no threshold" belongs with `parseThreshold`. The `FileUtils.openOutputStream` remark about parent directories belongs with `openOutputWriter`. I also chose to pass plain option values (`String`) to the helpers rather than the `CommandLine`. That keeps them independent of Commons CLI, so `main` stays the only place that knows which letter maps to which value.

Order matters and must stay as it is. Today the sequence is: compute the reconstruction, construct the helper, open the output writer, parse the threshold, write. One consequence is that with `-o out.txt -t abc` the output file is created, empty, before `Double.parseDouble` throws. I keep exactly that sequence in `main`, so this side effect does not change. Moving the threshold parse earlier would be tempting as a cleanup, but it would be a behaviour change, so I leave it.

The error path also stays as it is. Any exception from the try block, including a `NumberFormatException` from a bad `-t` value, still ends in `e.printStackTrace()` and nothing else. I keep a short comment in the single catch block so the reader still learns that a bad threshold goes through there. The earlier comment next to the parse already says so, and it still holds because the parse call is still inside the try.

The help path does not change at all. `showHelp || cmd.hasOption('h')` keeps its short-circuit order, and the comment that explains why `showHelp` is tested first is still true. A call with only `-b` has no `-i`, so the parser throws `ParseException`, `showHelp` becomes true and the `HelpFormatter` prints usage with the same option set, because `createOptions` defines the same seven options with the same descriptions and argument flags. The existing test calls `Reconstruction.main(new String[] { "-b" })` and another `main(args)` call. Both go through the unchanged public `main`, which does not call the unchanged public `printHelp`.

The checked exceptions need attention. `FileUtils.openOutputStream` throws `IOException`, so `openOutputWriter` declares `throws IOException`, which requires importing `java.io.IOException`. I do not know the exact checked exceptions of `NexusDeserializer.deserialize` and `compute`. The old code caught them only with the broad `Exception` clause, so `computeReconstruction` declares `throws Exception`. That matches what `main` already handles and avoids guessing at a narrower signature.

The timing measurement around `compute(null)` stores a value that is never read. I move it into `computeReconstruction` unchanged rather than dropping it, because it costs nothing and I would rather keep this restructuring free of content decisions. The variable names `nd`, `cophylogeny` and `rh` stay as they are, and I make the locals `final` in the new methods, as the file already does for `filename`, `outfile` and `thresholdString`.

Two example runs show that nothing observable changes. With `-i data.nex -t 0.5`, the old code sets `threshold` to infinity, sees `"0.5"` and reassigns 0.5, writes to standard output and closes the writer. The new code gets 0.5 straight from `parseThreshold("0.5")` and a `System.out` writer from `openOutputWriter(null)`, and then makes the same `writeOutput` call with the same flags. With `-i data.nex -o res/out.txt -a`, the old code creates a `System.out` writer, throws it away and opens `res/out.txt`, creating `res` if needed. The new code opens `res/out.txt` directly, `threshold` is infinity in both, and `writeOutput` receives `true` for `all`.

The discarded `System.out` writer in the old `-o` path never had anything written to it and was never closed, so skipping its creation does not affect what reaches standard output. One existing quirk also stays the same in both versions: on success `osw.close()` also closes `System.out` when no `-o` is given. Changing that is outside the scope of a restructuring.

A test should pin down what the restructuring must not disturb. Running `-b` alone must still print the usage line with all option names. A valid input with `-o` pointing to a fresh subdirectory must produce the file. A non-numeric `-t` together with `-o` must leave an empty output file and must not throw out of `main`. A numeric `-t` must route to the threshold output, just as before. These four cases cover the option set, the writer choice, the ordering side effect and the merged catch.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.apache.commons.cli.CommandLine;
@@ -27,22 +28,7 @@
 public class Reconstruction {
 	
 	public static void main(final String[] args) {
-		final Options options = new Options();
-
-		Option inputOption = new Option("i", "input", true,
-				"filename of the .nex input file");
-		// Because -i is required, parsing without it throws ParseException, which switches to
-		// printing help.
-		inputOption.setRequired(true);
-		options.addOption(inputOption);
-		options.addOption("o", "output", true, "filename of output file");
-		options.addOption("a", "all", false,
-				"print all best solutions (when using automatic costs)");
-		options.addOption("b", "brief", false, "print brief information");
-		options.addOption("s", "switch", false, "force at least one host switch");
-		options.addOption("t", "threshold", true,
-				"print all solutions with q-value better than threshold (when using automatic costs)");
-		options.addOption("h", "help", false, "print this message");
+		final Options options = createOptions();
 
 		CommandLine cmd = null;
 		boolean showHelp = false;
@@ -63,50 +49,75 @@
 
 		} else {
 			try {
-				final String filename = cmd.getOptionValue("i");
-        
-            	NexusDeserializer nd = new NexusDeserializer();
-            	InputCophylogeny cophylogeny = nd.deserialize(new FileInputStream(filename), filename);
-            	
-            	ReconstructionCophylogeny reconstructionCophylogeny = new ReconstructionCophylogeny(cophylogeny);
-            	
-            	long time = System.currentTimeMillis();		
-            	reconstructionCophylogeny.compute(null);
-            	time = System.currentTimeMillis()-time;
-            	
-	            ReconstructionHelper rh = new ReconstructionHelper(reconstructionCophylogeny);
-	            // Defaults to standard output and is replaced only when -o is given;
-	            // FileUtils.openOutputStream also creates missing parent directories.
-	            OutputStreamWriter osw = new OutputStreamWriter(System.out);
-	            
-	            final String outfile = cmd.getOptionValue("o");
-	            if (outfile != null){
-	    			osw = new OutputStreamWriter(FileUtils.openOutputStream(new File(outfile)));
-	            }
-	            // An infinite threshold means "no threshold". Without -a, writeOutput then takes
-	            // its best-solution branch. Any finite value such as -t 0.5 selects the
-	            // sorted-solutions branch instead.
-	            double threshold = Double.POSITIVE_INFINITY;
-	        	final String thresholdString = cmd.getOptionValue('t');
-	        	if (thresholdString != null){
-					// A non-numeric -t value throws NumberFormatException here, before writeOutput
-					// runs. It is caught below and only its stack trace is printed.
-					threshold = Double.parseDouble(thresholdString);
-	        	}
-	           
-	            rh.writeOutput(osw, cmd.hasOption('a'), cmd.hasOption('s'), threshold, cmd.hasOption('b'));
-	            osw.close();
-	            
-				
-			} catch (final NumberFormatException e) {
+				final ReconstructionCophylogeny reconstructionCophylogeny = computeReconstruction(cmd.getOptionValue("i"));
+				final ReconstructionHelper rh = new ReconstructionHelper(reconstructionCophylogeny);
+				final OutputStreamWriter osw = openOutputWriter(cmd.getOptionValue("o"));
+				final double threshold = parseThreshold(cmd.getOptionValue('t'));
 
-				e.printStackTrace();
+				rh.writeOutput(osw, cmd.hasOption('a'), cmd.hasOption('s'), threshold, cmd.hasOption('b'));
+				osw.close();
 			} catch (final Exception e) {
+				// Covers a non-numeric -t value (NumberFormatException) as well as read and
+				// write failures; only the stack trace is printed.
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	private static Options createOptions() {
+		final Options options = new Options();
+
+		final Option inputOption = new Option("i", "input", true,
+				"filename of the .nex input file");
+		// Because -i is required, parsing without it throws ParseException, which switches to
+		// printing help.
+		inputOption.setRequired(true);
+		options.addOption(inputOption);
+		options.addOption("o", "output", true, "filename of output file");
+		options.addOption("a", "all", false,
+				"print all best solutions (when using automatic costs)");
+		options.addOption("b", "brief", false, "print brief information");
+		options.addOption("s", "switch", false, "force at least one host switch");
+		options.addOption("t", "threshold", true,
+				"print all solutions with q-value better than threshold (when using automatic costs)");
+		options.addOption("h", "help", false, "print this message");
+		return options;
+	}
+
+	private static ReconstructionCophylogeny computeReconstruction(final String filename) throws Exception {
+		final NexusDeserializer nd = new NexusDeserializer();
+		final InputCophylogeny cophylogeny = nd.deserialize(new FileInputStream(filename), filename);
+
+		final ReconstructionCophylogeny reconstructionCophylogeny = new ReconstructionCophylogeny(cophylogeny);
+
+		long time = System.currentTimeMillis();
+		reconstructionCophylogeny.compute(null);
+		time = System.currentTimeMillis()-time;
+
+		return reconstructionCophylogeny;
+	}
+
+	// Defaults to standard output and uses the file only when -o is given;
+	// FileUtils.openOutputStream also creates missing parent directories.
+	private static OutputStreamWriter openOutputWriter(final String outfile) throws IOException {
+		if (outfile != null){
+			return new OutputStreamWriter(FileUtils.openOutputStream(new File(outfile)));
+		}
+		return new OutputStreamWriter(System.out);
+	}
+
+	// An infinite threshold means "no threshold". Without -a, writeOutput then takes
+	// its best-solution branch. Any finite value such as -t 0.5 selects the
+	// sorted-solutions branch instead.
+	private static double parseThreshold(final String thresholdString) {
+		if (thresholdString == null){
+			return Double.POSITIVE_INFINITY;
+		}
+		// A non-numeric -t value throws NumberFormatException here, before writeOutput
+		// runs. It is caught in main and only its stack trace is printed.
+		return Double.parseDouble(thresholdString);
+	}
+
 	public static void printHelp(){
 		System.out.println("\nSyntax:\n"+
 				"java -cp .:./* com.beldavia.cptk.main.Reconstruction [filename.nex] [0|1|2|all]\n\n"+
